Tapping the green swatch in either drawing screen always resets the signature pen before switching its colour to green. Any other pen settings the user has chosen are probably thrown away just to change colour. Screens that only want a colour change need a way to keep the current pen. Existing users of the listener should behave exactly as they do now.

Today `onClick` runs the same sequence in both branches. For kind 0 it casts the host to Editor, and for any other kind to EditorActivity. It then calls `signatureView2.resetPen()`, sets the pen colour from `R.color.green`, and hands "green", the swatch and the backgrounds list to `updateColorSelection`. The non-zero branch also bumps `App.appOpenShowCount`. The reset is unconditional and nothing in the constructor can change it. A swatch tap is therefore always "reset, then recolour", even when the host only wants the colour to change. `resetPen` probably returns the pen to its defaults, so whatever the user set before the tap is lost.

The fix is an opt-in flag chosen at construction time. I add a `resetPenOnClick` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. Editor.kt builds the listener with the five-argument form and kind 0, and StampDialogListener2 also constructs it, so both keep today's reset behaviour with no change at their call sites. Kotlin resolves the old five-argument call to the same overload as before. I considered making the choice per tap, for example from the View's tag. It would be hidden state on a view the listener does not own, and the other listener fields are all fixed at construction, so a final constructor field matches how this class is built.

Inside `onClick` both branches gain the same `if (this.resetPenOnClick)` guard around `resetPen()`. The option then means the same thing for Editor and EditorActivity. The `f_2.f` checks, the colour call, `updateColorSelection` and the counter increment stay where they are and still run in the same order. The flag only removes one call and reorders nothing. The header comment currently says both branches reset the pen. That stops being unconditionally true, so I reword it to mention the opt-out and reflow the following line. Nothing else in the file describes the reset.

Two examples. With the five-argument constructor and kind 0, a tap still casts to Editor, calls `resetPen()`, sets green and calls `updateColorSelection("green", greenBackground, backgrounds)`, which is identical to today. With the six-argument constructor, kind 1 and `false`, a tap casts to EditorActivity, skips `resetPen()`, sets green, calls `updateColorSelection` and increments `App.appOpenShowCount` by one. Under the current code that same tap would also have called `resetPen()`.

A test should pin down four things. First, the five-argument constructor leaves `resetPenOnClick` true and `resetPen` is called once per tap for both kinds. Second, with `false`, `resetPen` is never called but `setPenColor` and `updateColorSelection` still are. Third, the counter still moves only for non-zero kinds, whatever the flag. Fourth, a mismatched kind still throws ClassCastException before anything touches the pen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the green colour swatch in one of two drawing screens, and `kind` picks the
  * screen. Kind 0 casts the host to Editor, and any other kind casts it to EditorActivity. Both
- * branches reset the SignatureView pen, set its colour to the green resource, and pass "green",
- * the tapped swatch and the full backgrounds list to the host's `updateColorSelection`. Only the
+ * branches reset the SignatureView pen (unless built with `resetPenOnClick` false), set its colour
+ * to the green resource, and pass "green", the tapped swatch and the full backgrounds list to the
+ * host's `updateColorSelection`. Only the
  * non-zero branch also increments the static `App.appOpenShowCount`.
  */
 package app.listeners;
@@ -35,10 +36,22 @@
      * itself.
      */
     public final ArrayList backgrounds;
+    /**
+     * Whether a tap resets the SignatureView pen before the green colour is applied. When false,
+     * the pen keeps its other settings and only its colour changes.
+     */
+    public final boolean resetPenOnClick;
 
     public GreenBackgroundClickListener(
             SignatureView signatureView, AppCompatActivity editor, RelativeLayout greenBg, ArrayList backgrounds, int kind) {
+        this(signatureView, editor, greenBg, backgrounds, kind, true);
+    }
+
+    public GreenBackgroundClickListener(
+            SignatureView signatureView, AppCompatActivity editor, RelativeLayout greenBg, ArrayList backgrounds, int kind,
+            boolean resetPenOnClick) {
         this.kind = kind;
+        this.resetPenOnClick = resetPenOnClick;
         this.signatureView = signatureView;
         this.activity = editor;
         this.greenBackground = greenBg;
@@ -59,7 +72,9 @@
                 f_2.f(editor, "this$0");
                 f_2.f(relativeLayout, "$green_bg");
                 f_2.f(arrayList, "$backgrounds");
-                signatureView2.resetPen();
+                if (this.resetPenOnClick) {
+                    signatureView2.resetPen();
+                }
                 // The colour comes from the app's green resource through the host's Resources, so
                 // it follows that resource's value.
                 signatureView2.setPenColor(editor.getResources().getColor(R.color.green));
@@ -71,7 +86,9 @@
                 f_2.f(editorActivity, "this$0");
                 f_2.f(relativeLayout, "$green_bg");
                 f_2.f(arrayList, "$backgrounds");
-                signatureView2.resetPen();
+                if (this.resetPenOnClick) {
+                    signatureView2.resetPen();
+                }
                 signatureView2.setPenColor(editorActivity.getResources().getColor(R.color.green));
                 editorActivity.updateColorSelection("green", relativeLayout, arrayList);
                 // A static counter shared across the app, raised by one for each green tap in
